The tangram effect always mixes every cutting pattern. Triangles can turn into a quadrilateral plus triangles, and rectangles can turn into triangles or quadrilaterals, so the look is always a random patchwork. There is no way to ask for a mosaic made only of triangles, or only of quadrilaterals, which gives a cleaner grid-like look.

Please add a division style that can be chosen when the tangram computation starts: mixed (today's behaviour and the default), triangles only, or quadrilaterals only. Existing calls and the random sequence in mixed mode must stay exactly as they are now.

Today divide picks a Divider for each polygon it cuts with a single rule. A three-vertex polygon gets this.triangle[(int) app.random(3)] and anything else gets this.square[(int) app.random(4)]. Nothing outside the method can narrow that choice. The settings a caller can change are operator, treshold, edgeGranularity and granularity, and all four control where edges are found and how eagerly cuts happen, not what shape the pieces take.

Looking at the dividers, they fall into clear groups by what they produce. In triangle, index 0 (split along a median) and index 1 (four triangles from the edge midpoints) yield only triangles. Index 2 yields a four-vertex piece plus two triangles. In square, index 0 (diagonal split) and index 2 (fan from the centre) yield only triangles. Index 1 yields four quadrilaterals meeting at the centre. Index 3 yields a midpoint quadrilateral plus four corner triangles. So the existing dividers can already express both pure styles. What is missing is a way to restrict which ones are drawn from.

The seed from reset is always the four-vertex image rectangle. In a quadrilaterals-only style the only usable square divider is index 1. Its pieces are again four-vertex shapes, so triangles never appear and the result is a recursive four-way split that refines where the edge points cluster. In a triangles-only style, the first cut on the rectangle uses square index 0 or 2, and from then on every piece is a triangle handled by triangle index 0 or 1.

I want the style stored like the other main params, as a public int field defaulting to MIXED. It should be settable through startComputeTangram using the same -1 means "keep current" convention the other four arguments already use. Public constants MIXED, TRIANGLES and QUADS (0, 1, 2) name the values, much as EdgeDetector names SOBEL and SCHARR. The four-argument startComputeTangram must keep its signature and meaning, because callers such as the test call it as startComputeTangram(0, 200, 6, 4). So I keep it and have it delegate to a new five-argument form with style -1. Delegating keeps the bodies in one place. The existing comment saying startComputeTangram(-1, 150, -1, -1) changes only the threshold stays true, because the style is kept too.

I considered adding a separate boolean for each pattern, or passing a Divider subset directly. Both would leak the inner Divider class into the public surface and allow combinations that make no sense, such as excluding every triangle divider while leaving triangles on the queue. Three named styles cover the two pure looks plus today's behaviour, and they map cleanly onto index lists.

The selection goes into one helper, pickDivider. It is driven by two static tables, TRIANGLE_DIVIDERS and SQUARE_DIVIDERS, with one row of allowed indices per style. The important detail is the MIXED rows, {0, 1, 2} and {0, 1, 2, 3}. With those, the helper calls app.random(3) and app.random(4) exactly as the current lines do, and maps the result to the same index. A default run therefore consumes the same random numbers and produces the same pieces as now. Nobody relying on the current look, or on a seeded PApplet, sees a difference.

The QUADS row for triangles deserves thought. A QUADS run started from startComputeTangram never contains a triangle. But shapes is public and divide accepts any queue, so a caller could put a triangle in. No triangle divider yields only quadrilaterals. The closest is index 2, which yields one quadrilateral and two triangles, and I document that this row only matters for caller-supplied triangles. The alternative, refusing to cut or throwing, would make divide fail on input it accepts today. The QUADS row has one entry, so app.random(1) always maps to index 0 of that row. It still consumes one random number, which is harmless.

Validation happens in two places. The five-argument startComputeTangram rejects a style outside MIXED..QUADS that is not -1. It throws an IllegalArgumentException with an "Oops!" message, in the same wording style as the dividers' own checks, and it does this before reset. A bad call therefore does not wipe the existing shapes and points. Because style is a public field, a caller could also assign a bad value directly, so pickDivider checks it too before indexing the tables. Without that check the failure would be an ArrayIndexOutOfBoundsException with no hint about the cause.

Since pickDivider reads style on every cut, changing the field between divide passes affects only pieces cut afterwards. I note that on the field. clear() leaves style alone, as it leaves the other parameters alone, so a style chosen once survives clearing.

Several comments change meaning and must be mended. The header says polygons are cut "with a randomly picked triangle or square Divider", which needs to mention the style restriction. The javadocs on triangle and square say they are "chosen by (int) app.random(3)" and "(int) app.random(4)", and that is only true in MIXED now. The comment in startComputeTangram says "reset runs first", which is no longer literally true because the style check runs before it. The comment in divide about the random pick gets a short note that the pick is among allowed dividers. The reset comment that the first cut always uses a square divider remains true in every style, because the seed is still the rectangle.

Take an example with a 100 by 80 image, so the seed is (0,0), (0,80), (100,80), (100,0). Assume enough edge points lie inside the test circle for divide to cut it. Under the current lines, and under MIXED with the new lines, app.random(4) picks any of the four square dividers. With index 1 the pieces are four quadrilaterals around c = (50,40). The first is (0,0), (0,40), (50,40), (50,0). With index 3 the queue holds four corner triangles plus the midpoint quadrilateral (0,40), (50,80), (100,40), (50,0). With style QUADS, the new lines always use index 1, so the queue always holds the four quadrilaterals around (50,40). Each later cut splits a quadrant the same way again.

For the same rectangle under TRIANGLES, the pick is between square index 0 and index 2. Index 0 gives two triangles along a diagonal, chosen with even odds. Index 2 gives four triangles fanning from (50,40), for example (50,40), (0,0), (0,80). On later passes those triangles are cut only by triangle index 0 or 1, so no four-vertex piece ever enters the queue. In MIXED a triangle can still hit index 2 and bring a quadrilateral back.

Nothing else in divide changes. The pass structure, the sizeLimit early return, the granularity count and the break after a cut all stay as they are. Only the one expression that chooses the Divider is replaced. EdgeDetector is untouched, and so is the order of pieces offered to the queue for a given divider. The anonymous subclass built in the applet keeps compiling, since no existing signature changes.

A test should pin down four things. First, a QUADS run over an edge-rich picture leaves only four-vertex arrays in shapes after several divide passes. Second, a TRIANGLES run leaves only three-vertex arrays once at least one cut has happened; the seed is the lone exception before any cut. Third, the four-argument startComputeTangram keeps whatever style was set earlier. Fourth, an out-of-range style passed to the five-argument form throws without clearing shapes. The existing test, which expects one shape after a pass on a flat picture, must keep passing unchanged in MIXED.

@@ -3,7 +3,8 @@
  * has edges. startComputeTangram resets the shape queue to one rectangle covering the image and
  * fills points with edge samples from EdgeDetector. Each divide call then makes one pass over a
  * polygon queue, cutting any polygon whose test circle holds enough edge points with a randomly
- * picked triangle or square Divider. Polygon.center gives the centre of that circle, so edge-rich
+ * picked triangle or square Divider, chosen among those the division style allows (mixed,
+ * triangles only or quadrilaterals only). Polygon.center gives the centre of that circle, so edge-rich
  * regions keep splitting while flat regions stay large. The points list is shared between the two
  * steps, so startComputeTangram must run before divide.
  */
@@ -27,6 +28,15 @@
             "Swipe vertically to change density.";
 
     /**
+     * Division styles. MIXED picks among every divider; TRIANGLES uses only the dividers whose
+     * pieces are all triangles; QUADS uses only the divider that cuts a four-vertex shape into four
+     * quadrilaterals.
+     */
+    public static final int MIXED = 0;
+    public static final int TRIANGLES = 1;
+    public static final int QUADS = 2;
+
+    /**
      * This is compared with a squared distance, so a polygon is no longer cut once its centre lies
      * within 4 pixels of its first vertex.
      */
@@ -54,6 +64,11 @@
      * The edge-point count that divide must pass before it cuts a polygon.
      */
     public int granularity = 4;
+    /**
+     * Which dividers divide may pick from; one of MIXED, TRIANGLES or QUADS. It is read on every
+     * cut, so changing it between passes only affects pieces cut afterwards.
+     */
+    public int style = MIXED;
 
     /**
      * Edge points found by EdgeDetector, appended in row-major scan order.
@@ -73,8 +88,20 @@
     /*-----  PUBLIC METHODS  -------------*/
 
     public void startComputeTangram(int operator, int treshold, int edgeGranularity, int granularity) {
-        // reset runs first, so points from an earlier run are dropped and division starts again
-        // from a single rectangle.
+        // The current division style is kept.
+        startComputeTangram(operator, treshold, edgeGranularity, granularity, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the division style to MIXED, TRIANGLES or
+     * QUADS; -1 keeps the current style.
+     */
+    public void startComputeTangram(int operator, int treshold, int edgeGranularity, int granularity, int style) {
+        // An unknown style is rejected before anything is cleared.
+        if (style != -1 && (style < MIXED || style > QUADS))
+            throw new IllegalArgumentException("Oops! Unknown division style: " + style);
+        // After the style check, reset runs, so points from an earlier run are dropped and
+        // division starts again from a single rectangle.
         reset();
         // The value -1 keeps the current field, so startComputeTangram(-1, 150, -1, -1) changes
         // only the threshold.
@@ -82,6 +109,7 @@
         if (treshold != -1) this.treshold = treshold;
         if (edgeGranularity != -1) this.edgeGranularity = edgeGranularity;
         if (granularity != -1) this.granularity = granularity;
+        if (style != -1) this.style = style;
         // The fields are passed rather than the arguments, so any -1 argument has already been
         // replaced by the stored value.
         EdgeDetector.extractPoints(points, img, this.operator, this.treshold, this.edgeGranularity);
@@ -130,11 +158,9 @@
                     // that is the sixth point.
                     if (inside++ > granularity) {
                         PVector[][] pieces;
-                        // triangle or square sub-division, picked at random
-                        if (p.length == 3)
-                            pieces = this.triangle[(int) app.random(3)].divide(p);
-                        else
-                            pieces = this.square[(int) app.random(4)].divide(p);
+                        // triangle or square sub-division, picked at random among those the
+                        // current style allows
+                        pieces = pickDivider(p).divide(p);
                         // put on line
                         for (int j = 0; j < pieces.length; j++)
                             pols.offer(pieces[j]);
@@ -164,7 +190,8 @@
     }
 
     /**
-     * The triangle dividers, chosen by (int) app.random(3), which yields an index from 0 to 2.
+     * The triangle dividers, chosen by pickDivider among the indices in TRIANGLE_DIVIDERS for the
+     * current style; in MIXED style that is (int) app.random(3), an index from 0 to 2.
      */
     Divider[] triangle = {
             new Divider() {
@@ -209,8 +236,8 @@
     };
 
     /**
-     * The square dividers, chosen by (int) app.random(4); each expects four vertices given in
-     * order around the shape.
+     * The square dividers, chosen by pickDivider among the indices in SQUARE_DIVIDERS for the
+     * current style; each expects four vertices given in order around the shape.
      */
     Divider[] square = {
             new Divider() {
@@ -281,6 +308,42 @@
                 }
             }
     };
+
+    /**
+     * Indices into triangle allowed by each style, indexed by style. TRIANGLES keeps the two
+     * dividers whose pieces are all triangles. QUADS keeps the only one that yields a
+     * quadrilateral; it matters only for triangles put on the queue by the caller, since the seed
+     * rectangle and the QUADS square divider never produce triangles.
+     */
+    static final int[][] TRIANGLE_DIVIDERS = {
+            {0, 1, 2}, // MIXED
+            {0, 1},    // TRIANGLES
+            {2}        // QUADS
+    };
+
+    /**
+     * Indices into square allowed by each style, indexed by style. TRIANGLES keeps the diagonal
+     * split and the fan, leaving out the two dividers that make quadrilaterals; QUADS keeps only
+     * the four-quadrilateral split.
+     */
+    static final int[][] SQUARE_DIVIDERS = {
+            {0, 1, 2, 3}, // MIXED
+            {0, 2},       // TRIANGLES
+            {1}           // QUADS
+    };
+
+    /**
+     * Picks a divider for p at random among those the current style allows. For MIXED the call is
+     * app.random(3) for triangles and app.random(4) otherwise, so the random sequence and the
+     * chosen divider are the same as with a direct index.
+     */
+    Divider pickDivider(PVector[] p) {
+        if (style < MIXED || style > QUADS)
+            throw new IllegalArgumentException("Oops! Unknown division style: " + style);
+        int[] allowed = p.length == 3 ? TRIANGLE_DIVIDERS[style] : SQUARE_DIVIDERS[style];
+        Divider[] pool = p.length == 3 ? this.triangle : this.square;
+        return pool[allowed[(int) app.random(allowed.length)]];
+    }
 
     /**
      * Returns a new vector, so the inputs are left unchanged.
